Handing the user off to another app or screen from this helper class is fragile. If no app registers for a mailto: link, the feedback mail ends in a bare "出错了" toast, even when an installed mail client could send it. Opening a link in the browser can fail silently, with no hint to the user. The web page helper only works from an Activity. Mail, market and browser hand-offs should each fall back or tell the user plainly what happened, and every page helper should work from any context.

This class is where the app's pages go when they want to leave the current screen. That means the contact mail, the app market, a plain URL, the in-app web page or another activity. Each of these helpers builds an Intent and calls startActivity. But each one copes differently with a start that cannot happen, and with being called from something other than an Activity. Taken together, that is the weakness I want to remove.

Start with the mail path. sendMail copies the address to the clipboard, shows the success toast and builds an ACTION_SENDTO intent with a mailto: URI, a subject and a body. Then it starts it. If no app is registered for mailto:, startActivity throws ActivityNotFoundException. The catch-all turns that into ToastUtil.warning("出错了"). So the user first sees "邮箱地址复制成功！" and right after that a generic error.

That is a poor outcome for a common case. Some mail clients only answer ACTION_SEND with an email MIME type and never register for mailto:. I want a second attempt before giving up. It should be an ACTION_SEND intent typed message/rfc822, carrying the address in EXTRA_EMAIL and the same subject and body, wrapped in Intent.createChooser. If even that cannot start, the final message should say there is no mail app and point to the address already on the clipboard. That is more useful than "出错了", which I keep only for unexpected failures such as building the body.

The address literal appears three times today, once in the confirm dialog text and twice in sendMail, for the clipboard and the mailto: URI. The new fallback needs it a fourth time, so I pull it into a private constant. The dialog text "我们的邮箱：" followed by the address stays character for character the same.

The browser helper has the opposite problem. openUrlInBrowser asks intent.resolveActivity first and only starts when that is non-null, and otherwise does nothing at all. On newer Android versions package visibility rules can make that query come back null even though a browser could open the link. Unless the manifest declares matching queries, which probably still has to be checked, the button can then silently do nothing. Even when the null is genuine, the user gets no feedback. I would rather try the start directly and treat a failure as the real signal, then show a warning toast saying no app can open the link.

go_new already catches failures, but it carries two identical try/catch blocks that differ only in the Uri. Jump_Common adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Jump_web does not, and its comment warns that it expects an Activity. Callers pass an Activity today: FirstActivity.this for the agreement pages, and getActivity() from the fragments. But nothing in Jump_web's signature forces that. An application context would be rejected by the platform when the start happens.

So the shared piece is small. One private helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Jump_Common and Jump_web both use it. A second private helper, startSafely, applies that flag, attempts startActivity, and returns false instead of throwing. It catches Exception rather than only ActivityNotFoundException, because go_new catches Exception today and I don't want a different failure, such as a SecurityException from a market app, to start escaping. The mail fallback, go_new and openUrlInBrowser then read as "try this; if it failed, do that". Each caller keeps its own message.

I considered making Jump_Common and Jump_web swallow failures too, and decided against it. They start the app's own activities. If one of those cannot start, it is a programming mistake, for example an activity missing from the manifest. It should crash loudly rather than hide behind a toast. They get the flag handling only.

Another option was to keep resolveActivity in openUrlInBrowser and add a manifest query. That fix lives outside this class and still leaves the user without feedback. Attempting the start covers both problems at once.

For go_new the behaviour stays the same. When YYPerUtils.isXiaoMi() holds, the Uri is the market search for the app name; otherwise it is the details page for the package. NEW_TASK and CLEAR_TOP are added as before, and a failed start still shows ToastUtil.err("搜索失败"). The only difference is that the two branches now pick a Uri and share one start.

sendMail still sets NEW_TASK on its own intents as it does now. startSafely adding the flag again for a non-Activity is harmless. The chooser intent gets the flag too, because the chooser is what actually starts.

One edge case needs honesty. Intent.createChooser almost always resolves, because the chooser is a system activity. On a device with no mail-capable app at all, the user will usually see the system's own "no apps" chooser rather than my final toast. The toast covers the rarer case where even the chooser cannot start. Either way there is no bare "出错了", and the copied address remains the way out. The clipboard copy still happens before any intent is built, so that comment stays true. The comment on the catch block, which says ActivityNotFoundException lands there, does not stay true and must be rewritten.

Two examples. First, a device whose only mail client answers ACTION_SEND but not mailto:. Today the user taps "现在去发邮件", sees the copy toast, then "出错了", and no mail opens. With the new lines the mailto: start returns false and the chooser opens with that client. The client gets the address, the subject (the app name in 《》 followed by the brand) and the body with model and Android version. Second, openUrlInBrowser called with an ordinary https link where the visibility filter hides the browser from resolveActivity. Today nothing happens. With the new lines the browser opens. If there really is no handler, the warning "没有可以打开此链接的应用" appears.

A test should pin several things. With no handler for mailto: but one for ACTION_SEND, the chooser is started with the same subject, text and EXTRA_EMAIL. openUrlInBrowser shows the warning when no handler exists and starts the intent otherwise, including from an application context. go_new starts the search Uri when isXiaoMi() holds and the details Uri otherwise, with NEW_TASK and CLEAR_TOP set, and shows "搜索失败" when the start fails. Jump_web and Jump_Common with an application context carry FLAG_ACTIVITY_NEW_TASK, and with an Activity they do not.

@@ -30,10 +30,13 @@
 
 //功能函数
 public class HandleFunction01 {
+    //联系邮箱，对话框、剪贴板和邮件都用这一个地址
+    private static final String MAIL_ADDRESS = "feedback@mail.example";
+
     //联系，反馈
     public static void feedback(final Context context) {
         // Only the confirm button continues to sendMail; the cancel listener does nothing.
-        YYSDK.getInstance().showSure(context,"联系我们","我们的邮箱：feedback@mail.example",
+        YYSDK.getInstance().showSure(context,"联系我们","我们的邮箱：" + MAIL_ADDRESS,
                 "取消","现在去发邮件",true,true, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -53,27 +56,45 @@
         try {
             // The address is copied before the intent is built, so it is on the clipboard even if
             // no mail app can take the intent.
-            SetRulesApplication.getInstance().CopyToClipboard("feedback@mail.example");
+            SetRulesApplication.getInstance().CopyToClipboard(MAIL_ADDRESS);
             ToastUtil.success("邮箱地址复制成功！");
-            // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps.
-            Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
             String qsn = SetRulesApplication.getContext().getString(R.string.qsn);
             //邮件内容加入版本号等信息
             String msg = "【手机品牌】" + PhoneUtil.getModel() + "\n【手机版本】: Android" + PhoneUtil.getSystemVersion() + "\n" + qsn;
+            //设置邮件的主题
+            String subject = getString(R.string.app_name) + PhoneUtil.getBrand();
+
+            // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
             //设置要发送给谁的邮件, 这是邮箱号
-            String address = "mailto:" + "feedback@mail.example";
-            mailIntent.setData(Uri.parse(address));
-            //设置邮件的主题
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + PhoneUtil.getBrand());
+            mailIntent.setData(Uri.parse("mailto:" + MAIL_ADDRESS));
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             //设置邮件的内容
             mailIntent.putExtra(Intent.EXTRA_TEXT, msg);
             // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
             mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(mailIntent);
-
+            if (startSafely(mContext, mailIntent)) {
+                return;
+            }
+
+            // Some mail apps do not register for mailto:, but accept ACTION_SEND with an email
+            // MIME type. They are offered through a chooser with the same address, subject and text.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_ADDRESS});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+            Intent chooser = Intent.createChooser(sendIntent, "发送邮件");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSafely(mContext, chooser)) {
+                return;
+            }
+
+            // Neither intent could start; the address is already on the clipboard.
+            ToastUtil.warning("未找到邮件应用，请使用已复制的邮箱地址联系我们");
         } catch (Exception e) {
-            // Any failure lands here, including ActivityNotFoundException when no app handles
-            // mailto; the user only sees a warning toast.
+            // Failed starts are handled above; only unexpected failures, such as building the
+            // mail text, land here, and the user sees a warning toast.
             ToastUtil.warning("出错了");
             e.printStackTrace();
         }
@@ -89,13 +110,14 @@
 
 
     /**
-     * Passes the page title and URL under the extras "title" and "url". Unlike Jump_Common, it
-     * adds no FLAG_ACTIVITY_NEW_TASK, so it expects an Activity context.
+     * Passes the page title and URL under the extras "title" and "url". Like Jump_Common, it adds
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so any context can open the page.
      */
     public static void Jump_web(Context context,String title,String url){
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -104,37 +126,23 @@
         // When YYPerUtils.isXiaoMi() holds, it opens a market search for the app's display name.
         // Otherwise it opens the market details page for this package id. In both branches a
         // missing market app shows an error toast.
+        Uri marketUri;
         if (YYPerUtils.isXiaoMi()) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=" + context.getString(R.string.app_name)));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.err("搜索失败");
-            }
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.err("搜索失败");
-            }
-        }
-
+            marketUri = Uri.parse("market://search?q=" + context.getString(R.string.app_name));
+        } else {
+            marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!startSafely(context, intent)) {
+            ToastUtil.err("搜索失败");
+        }
     }
 
     //跳转普通界面
     public static <T> void Jump_Common(Context context, Class<T> t){
         Intent intent=new Intent(context,t);
-        // An Activity keeps the new screen in its own task; any other context, such as the
-        // application, needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -195,10 +203,37 @@
     public static void openUrlInBrowser(Context context, String url) {
         Uri get_url =Uri.parse(url);
         Intent intent=new Intent(Intent.ACTION_VIEW,get_url);
-        // If no app can open the URL, nothing happens, and ActivityNotFoundException is never
-        // raised.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // The start is attempted directly instead of asking resolveActivity first: on newer
+        // Android versions package visibility can hide a browser from that query even though it
+        // can open the link. If no app takes it, a warning toast says so.
+        if (!startSafely(context, intent)) {
+            ToastUtil.warning("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * An Activity keeps the new screen in its own task; any other context, such as the
+     * application, needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle. Returns false instead of throwing when it
+     * cannot start, most often ActivityNotFoundException because no app takes it, so the caller
+     * can fall back or tell the user.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        addNewTaskIfNeeded(context, intent);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
